The chart check always writes its PNGs to a fixed Windows path, C:\zingchart\charts. On any other machine, or when that folder does not exist, every one of the 200 writes fails and prints an exception. I want to be able to pass the output directory as an optional command-line argument. The directory should be created if it is missing, so the check runs anywhere without editing the source.

Right now the output location is a string literal built into the File constructor inside getZCComponent: "C:\\zingchart\\charts\\" + id + ".png". Nothing in main looks at args. If that directory is absent, the FileOutputStream constructor throws on every chart. The catch block prints it and the loop moves on. The run therefore produces 200 error lines and no images, and then still sleeps through the batches. On a non-Windows system the literal is not even a sensible path. The class Javadoc also promises that fixed directory, so it has to be updated with the behaviour.

I want the directory to be chosen once at startup and then used for every write. The simplest fit for this small driver is a static File field, outputDir. It defaults to C:\zingchart\charts, and main overrides it when the first argument is present and not blank. I thought about threading the directory through getZCComponent as another parameter. But that method already takes four arguments, only the id varies per chart, and the directory never varies. A field set once matches how detachedZCComponent is already handled as shared state. The write then becomes new File(outputDir, id + ".png"), which also removes the hand-written separator.

Before any rendering starts, main checks outputDir.isDirectory(). If that is false it calls mkdirs(). If both fail, it prints a message naming the absolute path and returns. That skips the rendering and the long sleeps, which is better than failing 200 times. Because the check applies to the default too, a run with no argument now creates C:\zingchart\charts when it is missing, instead of printing an exception per chart. That is a visible change, but it is the point of the feature. The argument is trimmed, so an argument made only of whitespace falls back to the default rather than pointing at an odd relative path. A successful start prints one line saying where the charts go.

Here are three examples. With no argument, when C:\zingchart\charts already exists, the first chart is written to C:\zingchart\charts\chart-0-0.png, the same file as today. With the argument "out", the first chart is written to out/chart-0-0.png relative to the working directory, and out is created first if needed. With an argument naming a path that cannot be created, such as one under an existing regular file, the program prints "Cannot create output directory ..." and exits at once. Today the same situation would only appear as a FileNotFoundException after each render.

A test should cover three cases. With no argument, files still land under the default path. With a fresh temporary directory as the argument, chart-0-0.png through chart-9-19.png appear there. With an uncreatable path, the program returns before any render is attempted. The naming of the files and the JSON, sizes and batching stay as they are.

@@ -14,14 +14,31 @@
 
 /**
  * Renders 200 copies of one line chart, ten batches of twenty, through a single shared component,
- * writing each PNG to C:\zingchart\charts.
+ * writing each PNG to C:\zingchart\charts, or to the directory given as the first argument.
+ * The output directory is created if it does not exist.
  */
 public class ChartCheck2 {
  
+	private static final String DEFAULT_OUTPUT_DIR = "C:\\zingchart\\charts";
+
 	private static VelneNoComponentD detachedZCComponent = null;
+
+	// directory the PNGs are written to; set once in main
+	private static File outputDir = new File(DEFAULT_OUTPUT_DIR);
  
 	public static void main(String[] args) {
         try {
+			// an optional first argument overrides the default output directory
+			if (args.length > 0 && args[0].trim().length() > 0) {
+				outputDir = new File(args[0].trim());
+			}
+			// create the directory up front so that no chart write fails for lack of it
+			if (!outputDir.isDirectory() && !outputDir.mkdirs()) {
+				System.out.println("Cannot create output directory " + outputDir.getAbsolutePath());
+				return;
+			}
+			System.out.println("writing charts to " + outputDir.getAbsolutePath());
+
 			// create a JSON object for charts
 			String graphJSON = "{\"type\":\"line\",\"series\":[{\"values\":[69,68,54,48,70,74,98,70,72,68,49,69,27]}]}";
 			 
@@ -84,7 +101,7 @@
 	        BufferedImage bimage = (BufferedImage) image;
 	        ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
 		    ImageIO.write(bimage, "png", byteStream);
-		    File chartImage = new File( "C:\\zingchart\\charts\\" + id + ".png");
+		    File chartImage = new File(outputDir, id + ".png");
 		    FileOutputStream fos = new FileOutputStream(chartImage);
 		    fos.write(byteStream.toByteArray());
 		    fos.close();
